In the quick answering interview, a candidate who has finished speaking still has to sit in front of the camera until the answer time runs out, and the recording fills with silence. Let the candidate end the current answer ahead of time and move on exactly as if the time had expired. Asking for this while no answer is being timed must do nothing, and one answer must never advance the interview twice.

The answer window has only one way to end by itself. The timer is an interval cut to answerLimitTime plus one ticks, and its doOnComplete calls advanceToNextQuestion. With answerLimitTime at 30, a candidate who is done at second 12 still sees remaining go from 18 down to 0 before anything happens. Disposing answerTimer does not help, because disposal stops the ticks without completing the stream, so the interview would simply stall. What is missing is a way to complete the timer early.

The obvious route is a public function that disposes the timer and calls advanceToNextQuestion directly. I decide against it. A tap that lands just as the last tick arrives could then run the advance from two threads and skip a question. It would also move the work onto the caller's thread, most likely the main one, whereas today it runs on the computation scheduler, and the step probably saves the finished answer, which does not belong on the UI thread. Guarding that with a flag is possible, but the flag would have to be kept in step with every place that disposes the timer.

Instead I let the timer itself listen for a request. A private relay feeds takeUntil, placed after take and before doOnComplete, so both endings become the same completion signal and takeUntil delivers it only once. The request passes through observeOn with the computation scheduler, so an early end runs on the same kind of thread as a normal one. With a limit of 30 and a request after tick 12, the last values are remaining 18 and elapsed 12, then advanceToNextQuestion runs once. Without a request the stream still emits 0 to 30 and completes as it does now.

The relay has an observer only while a timer is subscribed, which settles the edge cases. During the preparation countdown, after release has disposed the timer, or for a question without answerPageConfig, nobody is listening and PublishRelay keeps nothing for later, so a stray request cannot cut the next answer short. I return hasObservers as a Boolean so that a button handler can tell whether its tap counted. Two quick taps may both return true, yet only one completion follows. recordingStartedRelay fires slightly before the subscription, so a request in that instant returns false and the candidate has to ask again.

The view still has to offer a control for this; what it calls today, such as startPrepareCountdown, signalFinish and release, keeps its signature, and advanceToNextQuestion keeps its name because a test looks it up by that name. The comments that describe a fixed window and a countdown always reaching 0 need to mention the early end. A test should pin down that a request during a running answer advances exactly once, that a second one straight after it does not advance again, and that a request before the timer starts returns false and leaves the following answer at its full length.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed interview that goes through every unanswered question in turn: a preparation
- * countdown, then a fixed answer window while video is recorded, then an automatic move to the
+ * countdown, then an answer window while video is recorded, which ends at its time limit or when
+ * finishAnswerEarly is called, then an automatic move to the
  * next question. initQuestions queues the questions with answerStatus 0 and picks one.
  * startRecording sets the video file. startPrepareCountdown counts down on an IO thread, then
  * starts volume monitoring and the answer timer, and that timer's completion calls
@@ -61,6 +62,11 @@
     val questionOrderRelay: BehaviorRelay<Int> = BehaviorRelay.createDefault(0)
     val questionContentRelay: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     val enabledRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    /**
+     * Carries requests to end the running answer. Only a running answer timer subscribes to it, so
+     * a request made at any other time is dropped.
+     */
+    private val finishAnswerRelay: PublishRelay<Any> = PublishRelay.create()
 
     /**
      * Clears and refills the queue, so calling it again restarts with the given group.
@@ -147,13 +153,25 @@
     }
 
     /**
+     * Ends the running answer before its time limit and moves on as if the time had run out.
+     * Returns false, and changes nothing, when no answer timer is running. Repeated calls during
+     * one answer advance the interview only once.
+     */
+    fun finishAnswerEarly(): Boolean {
+        if (!finishAnswerRelay.hasObservers()) return false
+        finishAnswerRelay.accept(true)
+        return true
+    }
+
+    /**
      * Starts the answer countdown once the preparation countdown has finished.
      */
     private fun startAnswerTimer() {
         // Without an answerPageConfig nothing starts, so the question never advances by itself.
         // With answerLimitTime 30, interval emits 0 to 30 (take 31). Remaining therefore goes from
-        // 30 to 0 and elapsed from 0 to 30, and completion then calls advanceToNextQuestion. No
-        // observeOn is applied, so ticks and completion run on RxJava's computation scheduler.
+        // 30 to 0 and elapsed from 0 to 30, unless finishAnswerEarly completes the timer sooner.
+        // Either way completion calls advanceToNextQuestion, once. Early requests are moved to
+        // RxJava's computation scheduler, where the ticks and the normal completion run too.
         currentQuestion?.let { question ->
             question.answerPageConfig?.let { config ->
                 answerTimer?.dispose()
@@ -168,6 +186,7 @@
                 answerTimer =
                         Observable.interval(0, 1, TimeUnit.SECONDS)
                                 .take(config.answerLimitTime.toLong() + 1)
+                                .takeUntil(finishAnswerRelay.observeOn(Schedulers.computation()))
                                 .doOnComplete {
                                     advanceToNextQuestion()
                                 }.subscribe {
